The tips dialog can only say one thing. Its title is always "提示", its tip text always comes from the layout, and the orange emphasis always falls on the same character positions. A screen that wants to list entries under another message has to build its own dialog.

Let whoever opens the dialog optionally supply a title, a tip text and the phrase within that text to emphasise. A phrase that does not occur in the text should simply leave it uncolored. Existing callers, which pass only the list and the listener, must see exactly the dialog they see today.

Today `newInstance` accepts two things, the list `cls` and the `changeValueListener`. Everything else the user reads above the list is settled inside `initView`: the title is the literal "提示", and the tip text is whatever `tvContent` already holds from the layout. That text is wrapped in a `SpannableString` and colored from index 13 up to, but not including, index 18. The dialog can therefore show different entries, but it cannot explain them differently.

The fixed range is what makes this more than a matter of passing another string. The numbers 13 and 18 only mean something for the layout's own sentence. If another tip text went through the same `setSpan` call, the color would land on arbitrary characters, and a text shorter than 18 characters would make `setSpan` throw an `IndexOutOfBoundsException`. So the wording and the emphasis have to become configurable together, and the fixed range must apply only when the layout's text is on display.

I considered letting the caller pass start and end indices, since that is what `setSpan` takes. That would push the present awkwardness onto every caller, because someone would have to count characters and recount them whenever the wording changes. A phrase is easier to write and can be checked against the text by eye. The dialog can find the phrase itself with `indexOf` and derive the end from the phrase's length. I color only the first occurrence, which matches the single colored stretch the dialog has now.

The new values become optional parameters of `newInstance`, placed after the listener: `tipTitle`, `tipText` and `highlightText`. `AIStepTwoActivity` passes the list and then an anonymous `ChangeValueListener` by position, so that call keeps compiling and picks up the defaults. The factory already copies its arguments into fields of the fragment, and I follow that pattern instead of introducing a `Bundle` for only some of the values. Unlike `cls` and the listener, the new fields have sensible defaults, so they are plain `var` properties and not `lateinit`.

The choice of range moves into a small private function, `findHighlightRange`, which returns null when nothing should be colored. With no phrase and no custom text it returns `13 until 18`, the present range. With a custom text but no phrase it returns null, because the fixed positions say nothing about a foreign sentence. With a phrase it searches whichever text is shown, so a caller may also keep the layout's text and move the emphasis within it.

Two inputs show the difference. A call with only the list and the listener gives the title "提示" and `setSpan` with 13 and 18 today, and it gives the same title and the same two numbers afterwards. Now take the tip text "Some classes are full, continue?" with the phrase "full". Today there is no way to pass it, and the present range applied to it would color "are f". With the new lines `indexOf` returns 17, the range is 17 until 21, and exactly "full" turns orange.

A phrase that is missing from the text makes `indexOf` return -1. I treat that as no emphasis, because a lost color is a far smaller fault than a dialog that fails to open. An empty phrase needs its own check, since `indexOf` finds an empty string at 0 and would lead to a zero-length span. It also returns null, which gives callers a way to show the layout's text without any color. In all of these cases the `SpannableString` is still assigned to `tvContent`, so a custom text appears whether or not anything in it is colored.

`IntRange` has an inclusive `last`, while the end index of `setSpan` is exclusive, so the call has to pass `range.last + 1`. For the default range `last` is 17, and adding one restores 18. This is the easiest place to be off by one. The comment that describes the five colored characters belongs with the default range, so it moves there, and the header comment needs a sentence about the optional values.

Tests should first pin down the default: two arguments, the title "提示", and an orange span from 13 to 18 on the layout's text. After that they should cover a custom text with a matching phrase, a custom text shorter than 18 characters without a phrase, a phrase that does not occur, and an empty phrase. The last three should show their text with no `ForegroundColorSpan` at all.

@@ -2,7 +2,9 @@
  * Shows a tips dialog that lists the given entries in a RecyclerView through ClsCountTipsAdapter
  * and reports the user's choice to a ChangeValueListener. newInstance stores the list and the
  * listener in lateinit fields that initView reads, so the fragment has to be built through it
- * before it is shown. The cancel button sends "modify" and the OK button sends "next", and each
+ * before it is shown. It also takes an optional title, tip text and phrase to color; without them
+ * the dialog shows its default title and the layout's tip text with a fixed range colored.
+ * The cancel button sends "modify" and the OK button sends "next", and each
  * then dismisses the dialog. The close icon dismisses without calling the listener.
  */
 package com.aldavik.derivative.ui.main.dialog
@@ -21,15 +23,28 @@
     lateinit var cls: List<Map<String, String>>
     lateinit var changeValueListener: ChangeValueListener
     lateinit var mAdapter: ClsCountTipsAdapter
+    var tipTitle: String = DEFAULT_TITLE
+    var tipText: String? = null
+    var highlightText: String? = null
 
     companion object {
+        private const val DEFAULT_TITLE = "提示"
+
+        // tipText replaces the layout's tip text. highlightText is the phrase to color in the text
+        // that is shown; only its first occurrence is colored, and an empty phrase colors nothing.
         fun newInstance(
             cls: List<Map<String, String>>,
-            changeValueListener: ChangeValueListener
+            changeValueListener: ChangeValueListener,
+            tipTitle: String = DEFAULT_TITLE,
+            tipText: String? = null,
+            highlightText: String? = null
         ): ClsTipsDialogFragment {
             val fragment = ClsTipsDialogFragment()
             fragment.cls = cls
             fragment.changeValueListener = changeValueListener
+            fragment.tipTitle = tipTitle
+            fragment.tipText = tipText
+            fragment.highlightText = highlightText
 
             return fragment
         }
@@ -41,23 +56,25 @@
 
     override fun initView() {
         super.initView()
-        mBinding.tvTitle.text = "提示"
+        mBinding.tvTitle.text = tipTitle
         mAdapter = ClsCountTipsAdapter()
         mAdapter.setList(cls)
 
         mBinding.recyclerCls.adapter = mAdapter
 
-        // Highlight a fixed part of the tip text
-        val s = SpannableString(mBinding.tvContent.text)
-        // Colors the characters at indices 13 through 17 of the layout's tip text, five characters
-        // in all, since the end index 18 is exclusive. EXCLUSIVE_EXCLUSIVE leaves text inserted at
-        // either edge uncolored.
-        s.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.colorOrange)),
-            13,
-            18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Highlight part of the tip text
+        val s = SpannableString(tipText ?: mBinding.tvContent.text)
+        val range = findHighlightRange(s)
+        if (range != null) {
+            // The end index of setSpan is exclusive. EXCLUSIVE_EXCLUSIVE leaves text inserted at
+            // either edge uncolored.
+            s.setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.colorOrange)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mBinding.tvContent.text = s
 
         mBinding.ivClose.setOnClickListener {
@@ -75,6 +92,17 @@
         }
     }
 
+    // Returns the indices of the characters to color in text, or null when none should be colored.
+    private fun findHighlightRange(text: CharSequence): IntRange? {
+        val phrase = highlightText
+        if (phrase == null) {
+            // Indices 13 through 17, five characters in all, only fit the layout's own tip text.
+            return if (tipText == null) 13 until 18 else null
+        }
+        val start = text.indexOf(phrase)
+        return if (phrase.isEmpty() || start < 0) null else start until start + phrase.length
+    }
+
     fun show(manager: FragmentManager) {
         // Skips the call when the fragment is already added, so a repeated tap does not add the
         // same instance a second time.
